A message that is neither text nor tip gets its view holder only from its attachment's class. If the attachment is null, or neither its class nor any of its ancestors is registered, the message is drawn with the unknown holder, even when its message type would be enough to choose a better one. Factories should be able to name a holder per message type, used when the attachment gives no match and before the unknown holder. These holders must also appear in the list of holder classes. Text and tip should be refused there, since they have their own settings. Factories that name none must behave as before.

The factory decides which holder class renders a message. As the header comment states, text and tip messages are chosen by message type and all others by their attachment's class. The lookup climbs from the runtime class of the attachment through its MsgAttachment ancestors. When that gives nothing, the last fallback in getViewHolderClass assigns getUnknownViewHolderClass(). The comment above that fallback names the two cases it covers: a null attachment, and an ancestry that runs out without a match.

The weakness is that both cases discard information the message still carries. message.msgType is known even when the attachment is null or of an unregistered class, but nothing at that point consults it. A factory author who wants a particular holder for such messages can only override getViewHolderClass. That alone is not enough, because the holder also has to appear in the list from getViewHolderClasses, so a second method would need attention as well. Keeping those two answers consistent is this class's own job, so the option belongs here.

I add a private map, typeViewHolders, from MsgTypeEnum to a holder class, and a method registerTypeViewHolder that fills it. In getViewHolderClass, a lookup of message.msgType in that map goes between the attachment search and the unknown fallback. The unknown fallback stays last and keeps its own null check, so the result of this branch is still non-null.

The order matters. The attachment class is the more specific key, because several attachment classes can share one message type. If the type were consulted first, a single registration for a type would hide every attachment holder used under that type. With the type second, a registration can only replace results that would otherwise be the unknown holder. One consequence deserves a sentence in the documentation: a holder registered for MsgAttachment itself already matches any attachment, so in that setup only messages with a null attachment reach the type lookup.

The existing attachmentViewHolders is a public HashMap that factories write to directly, and the simplest parallel would be a second public map. I prefer a method because two keys make no sense here. Text is served by getTextViewHolderClass and tip by tipViewHolderClass, so an entry for either in the new map would never be read for a message. The holder would nonetheless show up in the class list, which makes the mistake harder to spot. registerTypeViewHolder therefore rejects both types with require, and each message names the member to use instead. The IllegalArgumentException can only come from calls to this new method, so no existing caller can meet it.

getViewHolderClasses has to change together with the lookup. The manager forwards both getViewHolderClasses() and getViewHolderClass(message) to its factory, and whoever consumes them probably builds item view types from the list and then finds the position of each message's class in it. A holder that the lookup returns but the list omits would probably break that step. I therefore add typeViewHolders.values directly after the attachment values, ahead of the tip, unknown and text holders.

Take a message of type MsgTypeEnum.custom with a null attachment, in a factory that wants a class called PlainCustomHolder for it. Under the present lines the fallback finds holderClass null and returns whatever getUnknownViewHolderClass() gives, and the factory has no setting that changes this. With the new lines, after registerTypeViewHolder(MsgTypeEnum.custom, PlainCustomHolder::class.java), the type lookup sets holderClass to PlainCustomHolder and the unknown fallback is skipped. If the same message carries an attachment whose class is registered, holderClass is already set before the type lookup, so the attachment's holder is returned in both versions.

The list behaves in a similar way. With two entries in attachmentViewHolders and tipViewHolderClass set, the present method returns five elements: two attachment holders, then tip, unknown and text. One type registration makes that six, with the new holder at index 2. With no type registrations, the added addAll contributes nothing, so size and order are what they are today. Likewise, the map lookup returns null for every type and the unknown holder is used as before. DefaultMsgViewHolderFactory, which overrides the text and unknown methods, needs no change.

Duplicates remain possible, and I leave them alone. The present comment says that a holder mapped from two attachment classes appears twice. The same now holds for a holder registered for two types, or for one attachment class and one type, so I extend the comment rather than remove duplicates. Removing them would change the list for factories that already have them, and nothing in this need calls for that.

Timing is the remaining edge. A registration made after a consumer has read the list would yield a holder that the consumer does not know about. The class does not guard attachmentViewHolders against late writes either, so I state in the documentation that registration belongs at construction and do not try to enforce it. Registering the same type again simply replaces the earlier holder, which lets a subclass override a choice made by its parent factory.

Tests should pin down the precedence first: a registered attachment class beats a type registration, and a type registration beats the unknown holder, both for a null attachment and for an attachment without a match. They should also check that a type without a registration still gets the unknown holder. For the list, one test should assert the exact sequence without registrations, and another the additional entry between the attachment holders and the tip holder. Finally, registering MsgTypeEnum.text or MsgTypeEnum.tip should throw IllegalArgumentException and leave the list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps a message to the view-holder class that renders it: text and tip messages are chosen by
- * message type, all others by their attachment's class. Subclasses fill tipViewHolderClass and
- * attachmentViewHolders, typically at construction, and supply the text and unknown holders.
+ * message type, all others by their attachment's class. A message whose attachment gives no match
+ * falls back to the holder registered for its message type, and then to the unknown holder.
+ * Subclasses fill tipViewHolderClass and attachmentViewHolders and call registerTypeViewHolder,
+ * typically at construction, and supply the text and unknown holders.
  * Lookup climbs from the attachment's runtime class through its MsgAttachment ancestors until a
  * registered class is found.
  */
@@ -22,20 +24,50 @@
     // 附件类型，对应为不同的ViewHolder
     val attachmentViewHolders = HashMap<Class<out MsgAttachment>, Class<out BaseMessageItemHolder?>>()
 
+    // 消息类型，附件没有匹配的ViewHolder时使用，通过registerTypeViewHolder注册
+    private val typeViewHolders = HashMap<MsgTypeEnum, Class<out BaseMessageItemHolder?>>()
+
     /**
      * 获取所有消息对应的ViewHolder类型
      */
     fun getViewHolderClasses(): List<Class<out BaseMessageItemHolder?>?> {
         // Map values come in HashMap order and are not de-duplicated, so a holder mapped from two
-        // attachment classes appears twice.
+        // attachment classes, from two message types or from one of each appears twice.
         val viewHolders: MutableList<Class<out BaseMessageItemHolder?>?> = ArrayList()
         viewHolders.addAll(attachmentViewHolders.values)
+        viewHolders.addAll(typeViewHolders.values)
         if (tipViewHolderClass != null) {
             viewHolders.add(tipViewHolderClass)
         }
         viewHolders.add(getUnknownViewHolderClass())
         viewHolders.add(getTextViewHolderClass())
         return viewHolders
+    }
+
+    /**
+     * 注册消息类型对应的ViewHolder类型
+     *
+     * The holder renders messages of the given type whose attachment is null or has no registered
+     * class among its ancestors. An attachment match always wins, so a holder registered for
+     * MsgAttachment itself leaves only messages with a null attachment to this one.
+     *
+     * Register at construction, before getViewHolderClasses is read, so that the list contains the
+     * holder. A second call for the same type replaces the earlier holder.
+     *
+     * Text and tip are rejected with an IllegalArgumentException: their holders come from
+     * getTextViewHolderClass and tipViewHolderClass, so an entry here would never be used.
+     */
+    fun registerTypeViewHolder(
+        type: MsgTypeEnum,
+        holderClass: Class<out BaseMessageItemHolder?>
+    ) {
+        require(type != MsgTypeEnum.text) {
+            "The text holder is supplied by getTextViewHolderClass"
+        }
+        require(type != MsgTypeEnum.tip) {
+            "The tip holder is set through tipViewHolderClass"
+        }
+        typeViewHolders[type] = holderClass
     }
 
     /**
@@ -62,6 +94,10 @@
 
     /**
      * 获取对应类型消息对应的ViewHolder类型
+     *
+     * For messages other than text and tip the order is: the attachment's class and its ancestors,
+     * the holder registered for the message type, the unknown holder. The attachment comes first
+     * because it is the more specific key: several attachment classes can share a message type.
      */
     open fun getViewHolderClass(message: IMMessage): Class<out BaseMessageItemHolder?>? {
         // The fallbacks below make the result non-null in every branch.
@@ -88,6 +124,10 @@
             }
             // Covers a null attachment and an ancestry that runs out without a match.
             if (holderClass == null) {
+                holderClass = typeViewHolders[message.msgType]
+            }
+            // No holder is registered for the message type either.
+            if (holderClass == null) {
                 holderClass = getUnknownViewHolderClass()
             }
         }
